When a heart product has no edited image, it falls back to the default drawables. That render records nothing, so any preview stored earlier for the current position stays behind. This happens, for example, after the user removes the image they had placed. The product then still carries a preview of an image it no longer uses, and that file is never deleted from storage.

A default render should drop the stale preview for its position and delete the file, and the product's image map should follow. Subclasses that want to keep such previews should be able to opt out.

Today `updateUI` decides between two modes. If `mProduct` has at least one entry in `edit_img_uris`, it clears `mIsDefault` and hands the first path to `customImg.setCustomImgTask`. Otherwise it sets `mIsDefault` and passes an empty path, so the view draws only the default drawables. Once the view has rendered, it calls back into `onFinishDealImage`.

The whole body of that callback is guarded by `if(!mIsDefault)`. In the edited case it looks up `sPreviewImagePathMap` for `sEditImgPosition`. If there is an old entry, it deletes that file through `UserApplication.getInstance().deleteImage`, removes the entry and puts the view's new image path in its place. Without an old entry it just puts the new path. Both branches then call `updateImageMapToProduct`, and afterwards `updatePreviewStatus(true)` runs. In default mode nothing happens at all.

That last point is the gap. The default mode is reached not only for a product that was never edited but also for one whose image list has become empty again. In that situation the map still holds the preview rendered from the earlier image. Nobody deletes the file, and `updateImageMapToProduct` is never called, so the product keeps pointing at a preview of something it no longer contains.

Take position 2 holding the preview "/x/p2.jpg", with `edit_img_uris` now empty. Under the present lines `mIsDefault` is true, so `onFinishDealImage` does nothing. The map still maps 2 to "/x/p2.jpg", and the file stays on disk. Under the new lines the default branch finds the entry, deletes "/x/p2.jpg", removes key 2 and calls `updateImageMapToProduct`, so the product no longer lists it. Now take a product that was never edited, with no entry for its position. The default branch finds nothing, returns false, and `updateImageMapToProduct` is not called. That case behaves exactly as before. In the edited case with an existing entry, the old file is deleted and the new view path stored, just as today.

The deletion of an old preview is needed in both branches, so I pull it into one private helper, `discardPreview`. It checks `containsKey(sEditImgPosition)`, deletes the file, removes the entry and reports whether anything was there. The edited branch calls it and ignores the result, then puts the new path and updates the product. This collapses the two nearly identical branches of today without changing their effect. The old code called `updateImageMapToProduct` in both, and it still does so once. The default branch calls the helper and only pushes the map into the product when something was actually removed, so untouched products see no extra work. I keep the existing comment about deleting the file before the entry goes, since that ordering is unchanged.

I considered recording the default render as a preview instead, which would also overwrite the stale entry. But the file header and the comment in the callback are explicit that default renders are not previews. Storing one would change what the rest of the program sees for unedited products. Clearing fits that rule: a default position simply has no preview. Another option was to clear the entry in `updateUI`, where the mode is decided. I rejected that because the callback is where the map is already managed today, and deleting before the view has finished would split that logic across two places.

To let subclasses keep the old behaviour, I add a protected `clearPreviewOnDefault` field, true by default. It sits next to the other protected per-class settings like `defImageDrawableId`. `StoreRectEditActivity` extends this class, so it inherits the new clearing as well. That is probably what it wants, since it shares the same preview map handling, but it can set the field to false in its constructor if not.

Around the change, the header comment says "Default mode skips this step", which becomes false, so I rewrite it to describe the clearing and the opt-out. The comment in `updateUI` about the empty path gets a short note that the callback then drops any stale preview. `updatePreviewStatus(true)` still runs only for edited renders. The default branch returns early without touching it, since `updateUI` has already called `updatePreviewStatus(false)` before the render.

A test built the way the existing editor tests drive the heart editor should cover two cases, with `edit` opening `StoreHeartEditActivity` at some position. First, seed `sPreviewImagePathMap` with an entry for that position, leave `edit_img_uris` empty and fire `onFinishDealImage`. The entry should be gone and `deleteImage` should have been asked to remove its path. Second, with the same seed but `clearPreviewOnDefault` set to false, the entry should survive. An edited render should still replace the entry with the view's path.

@@ -2,8 +2,10 @@
  * Edits a heart-shaped product with CustomHeartRectImgView, which draws the first edited image, or
  * the default drawables when there is none, at showWidth by showHeight. Once the view has
  * rendered, onFinishDealImage stores the view's image path as the preview for sEditImgPosition and
- * copies the map into the product. Any older preview at that position is deleted first. Default
- * mode skips this step.
+ * copies the map into the product. Any older preview at that position is deleted first. A render
+ * in default mode records no preview, but it drops any preview still stored for sEditImgPosition
+ * (deleting its file and updating the product), so an image that has been removed does not leave
+ * a stale preview behind. Subclasses can turn this off with clearPreviewOnDefault.
  */
 package com.garvalia.imagestar.child;
 
@@ -18,6 +20,12 @@
 
 	protected int defImageDrawableId = R.drawable.pingtuxins_2x;
 	protected int defImageMBDrawableId = R.drawable.pingtuxin_2x;
+
+	/**
+	 * Whether a render of the default drawables discards a preview left at sEditImgPosition by an
+	 * earlier edited image. Subclasses that want to keep such previews can set this to false.
+	 */
+	protected boolean clearPreviewOnDefault = true;
 
 	private CustomHeartRectImgView customImg;
 
@@ -43,7 +51,7 @@
 	@Override
 	protected void updateUI() {
 		// An empty path is passed when there is no edited image, so the view draws only the
-		// default drawables.
+		// default drawables; onFinishDealImage then drops any preview left at this position.
 		String imgPath = "";
 		if (mProduct != null && mProduct.edit_img_uris.size() > 0) {
 			mIsDefault = false;
@@ -63,24 +71,37 @@
 	}
 
 	public void onFinishDealImage() {
-		// Renders of the default image are not recorded as previews.
-		if(!mIsDefault){
-			if(sPreviewImagePathMap.containsKey(sEditImgPosition)){
-				// replace the old preview image of this position
-				String del = sPreviewImagePathMap.get(sEditImgPosition);
-				// The old preview file is deleted before its map entry is replaced, so it does not
-				// stay in storage.
-				UserApplication.getInstance().deleteImage(del);
-				sPreviewImagePathMap.remove(sEditImgPosition);
-				sPreviewImagePathMap.put(sEditImgPosition, customImg.getViewImagePath());
-				updateImageMapToProduct();
-			}else{
-				sPreviewImagePathMap.put(sEditImgPosition, customImg.getViewImagePath());
+		if(mIsDefault){
+			// Renders of the default image are not recorded as previews, but a preview left over
+			// from an image that has since been removed is dropped so it is not kept.
+			if(clearPreviewOnDefault && discardPreview()){
 				updateImageMapToProduct();
 			}
-			
-			updatePreviewStatus(true);
+			return;
 		}
+		// replace the old preview image of this position, if any
+		discardPreview();
+		sPreviewImagePathMap.put(sEditImgPosition, customImg.getViewImagePath());
+		updateImageMapToProduct();
+
+		updatePreviewStatus(true);
+	}
+
+	/**
+	 * Deletes the preview file stored for sEditImgPosition and removes its map entry.
+	 *
+	 * @return true if a preview was stored for the position
+	 */
+	private boolean discardPreview() {
+		if(!sPreviewImagePathMap.containsKey(sEditImgPosition)){
+			return false;
+		}
+		String del = sPreviewImagePathMap.get(sEditImgPosition);
+		// The old preview file is deleted before its map entry is removed, so it does not
+		// stay in storage.
+		UserApplication.getInstance().deleteImage(del);
+		sPreviewImagePathMap.remove(sEditImgPosition);
+		return true;
 	}
 
 }
